A picked map point only takes and returns its coordinates in units of 1/(3600 × 2560) degree. Code that holds an ordinary position in decimal degrees, such as a location fix, has to know that scale and repeat the multiplication, the division and the rounding itself, and a slip there quietly moves the point. Let a point be given its latitude and longitude in decimal degrees and report them the same way, accurate to the nearest stored unit. The existing integer coordinates must keep their meaning and values for everyone who uses them today.

The point keeps latitude and longitude as plain ints, and the class header gives their unit: 1/(3600 × 2560) of a degree. The setters store whatever int arrives and the getters return it. Nothing in the class turns a degree value into that unit or back, so the scale exists only in comments. Anyone who starts from decimal degrees must read the comment, write the factor out again and decide how to round.

That is easy to get slightly wrong. One degree is 9,216,000 units, so passing plain degrees cast to int gives a point practically at zero, and nothing complains. Multiplying correctly but casting straight to int drops the fraction, and dividing two ints on the way back loses everything below a whole degree. The class that defines the unit is the natural owner of the conversion, so I want it there once.

I am adding degree accessors beside the existing ones: getLatitudeDegrees and setLatitudeDegrees, and the same pair for longitude. They work on the same int fields, so there is still one stored position and no second copy that could disagree. Storing doubles next to the ints would force every setter to keep both in step, and it would raise the question of which one wins when they differ.

I also considered overloading setLatitude with a double parameter. The class already has one overloaded setter, setType, where the String form fills a different field, and that shows how an overload can hide a difference in meaning. Here it would be worse, because an int literal and a double literal would select different units: setLatitude(30) would mean 30 units while setLatitude(30.0) would mean 30 degrees. A name that says degrees removes that trap and leaves existing calls resolving exactly as they do now.

The factor becomes a private constant, UNITS_PER_DEGREE, written as 3600 * 2560 so that it can be compared with the header at a glance. Both setters go through one private helper, toUnits, so latitude and longitude cannot end up rounding differently. The getters cast the stored int to double before dividing, which is what keeps the fractional part.

Take latitude 39.9042. Today a caller has to work out 39.9042 × 9,216,000 = 367,757,107.2 and hand setLatitude an int. With the new setter the caller passes 39.9042 and the field holds 367,757,107; getLatitude returns that int, and getLatitudeDegrees returns about 39.90419998. Longitude 116.4073 shows why rounding matters: the product is 1,072,809,676.8, which a bare cast would store as 1,072,809,676, while the helper stores 1,072,809,677.

For rounding I use Math.rint followed by a cast to int, rather than Math.round. Math.round on a double returns a long, and narrowing that to int wraps, so a nonsensical 240 degrees would come out as a negative coordinate on the other side of the world. A cast from double to int stops at the int limits instead. Math.rint also treats positive and negative values symmetrically, which suits a signed coordinate. A NaN input becomes 0, the same as an unset coordinate.

I do not add range checks. The bean has no validation, the int setters accept anything, and refusing values only on the degree path would make the two ways in behave differently. Every real coordinate fits: 180 degrees is 1,658,880,000 units, below the int maximum of 2,147,483,647. The Javadoc on the helper states what happens past the limit. The header does need mending, because it says that no method derives a value, and that stops being true; the new wording says that only the degree accessors convert, and that the defaults still hold until a setter runs.

Existing callers should notice nothing. The base map view copies getLongitude and getLatitude straight into an overlay item, and those methods keep returning the stored int. Only the set of readable properties grows, which would matter if some code walked the bean by reflection; that is probably not the case, but it still has to be checked. Code elsewhere that does its own scaling can move over later, one call at a time.

A test should pin the exact units for a few inputs: 30.0 must store 276,480,000, 39.9042 must store 367,757,107, and 116.4073 must store 1,072,809,677 so that truncation cannot creep in. It should include a negative value, checking that -116.4073 gives the mirrored int. It should also set an int, read it in degrees, write those degrees back and get the identical int, since a double has ample precision for that. Finally, a fresh point should report 0.0 degrees, and setting one axis in degrees should leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one point picked on the map as a plain bean: identity and owner, display
  * texts, coordinates in units of 1/(3600 × 2560) degree, type and category codes, icon and display
- * settings. Callers fill it through setters and read it back through getters. No method checks or
- * derives a value, so zero, false and null stay as the defaults until a setter runs.
+ * settings. Callers fill it through setters and read it back through getters. No method checks a
+ * value, and only the degree accessors convert one: they read and write the same stored
+ * coordinates in decimal degrees. Zero, false and null stay as the defaults until a setter runs.
  */
 package com.uu.lib.map.point;
 
@@ -10,6 +11,9 @@
  * 在地图上选中的点（POI、公交站、电子眼、反馈位置等）
  */
 public class MapPickPoint {
+
+	/** 每一度对应的坐标单位数 */
+	private static final int UNITS_PER_DEGREE = 3600 * 2560;
 
 	/** 标识 */
 	private long id;
@@ -149,12 +153,42 @@
 		this.latitude = value;
 	}
 
+	/**
+	 * The stored latitude in decimal degrees. Example: 276,480,000 units read as 30.0.
+	 */
+	public double getLatitudeDegrees() {
+		return (double) latitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Stores a latitude given in decimal degrees, rounded to the nearest unit, so getLatitude
+	 * returns the converted value.
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		this.latitude = toUnits(degrees);
+	}
+
 	public int getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(int value) {
 		this.longitude = value;
+	}
+
+	/**
+	 * The stored longitude in decimal degrees. Example: 1,658,880,000 units read as 180.0.
+	 */
+	public double getLongitudeDegrees() {
+		return (double) longitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Stores a longitude given in decimal degrees, rounded to the nearest unit, so getLongitude
+	 * returns the converted value.
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		this.longitude = toUnits(degrees);
 	}
 
 	public int getType() {
@@ -233,4 +267,13 @@
 	public void setIcon(int value) {
 		this.icon = value;
 	}
+
+	/**
+	 * Converts decimal degrees to stored units. The cast comes straight from double, so a value
+	 * beyond int range stops at the int limit instead of wrapping to the other sign, and NaN
+	 * becomes 0.
+	 */
+	private static int toUnits(double degrees) {
+		return (int) Math.rint(degrees * UNITS_PER_DEGREE);
+	}
 }
